The settings screen can empty the app's shared gaojijiao folder, but it has no way to tell the user how much space that would free. There is also no way to clear a single module's download folder (exam, qa, file and so on) without wiping everything. On top of that, clearing the cache deletes the .nomedia marker that startup puts in the same folder, so media files there can be picked up by the gallery until the next launch.

Wanted: clearing keeps that marker as well as ACache; one module's downloads can be cleared on their own; and the size each clear would free, raw and as readable text, can be shown beforehand.

Today clearCache builds the shared folder path with SDPath, which ends in a slash. It lists the names in that folder through FileUtils.getFileNames and deletes every entry except one called "ACache", recursively, by joining the path and the name. It returns false if the listing comes back null or an IOException is thrown, and true otherwise. The settings activity calls it with no arguments and ignores that boolean.

The first real gap is in that exclusion list. createNoMedia writes a file named ".nomedia" into the very same folder, since it calls SDPath(context) with no child name, and init only does this once from the application. clearCache skips only "ACache", so the marker is deleted along with everything else. From then until the process restarts and init runs again, any images or audio dropped into the shared folder are open to the media scanner. That defeats the stated purpose of the marker. The fix is to treat both names as reserved during clearing, not to recreate the marker afterwards, because recreating it would leave a window between delete and create and would duplicate what createNoMedia already does.

The second gap is that the only clearing operation is all or nothing. SDPath(context, childName) gives each module its own "<childName>_download/" folder inside the shared one. The exam screens, the qa views and the file storage helper all use such folders. A user who wants to drop downloaded exam papers but keep their qa attachments has no option today. I want a module-level clear that takes the same childName that SDPath takes, so callers can pass the strings they already use, such as "exam", "qa" and "file".

The third gap is reporting. A settings screen normally shows "Clear cache (12.40MB)" before the user taps it, and nothing here can compute that. The figure must match what clearCache would actually delete. So the size of the shared folder has to skip exactly the same reserved names, and the per-module size has to cover exactly what the module clear removes.

To keep the reserved rule in one place, I pull the clearing loop out into a private clearFolder(path, keepReserved) that holds the old loop body nearly unchanged. It keeps the same null check on getFileNames, the same path + fileName join, the same FileUtils.delete(file, true) call and the same catch that prints the IOException and returns false. clearCache then becomes a one-line call with keepReserved true on the shared path. clearModuleCache calls it with keepReserved false on the module path. Nothing inside a download folder is reserved, so a stray file there that happens to be called ACache is still removed. A private isReserved(name) answers the question for both clearing and sizing. The literals move to constants, ACACHE_NAME and NO_MEDIA_NAME, and createNoMedia uses the latter so the name it creates and the name clearing protects cannot drift apart. ACache itself still spells "ACache" on its own side, which is fine because the value is unchanged.

I also give the "_download/" suffix a constant, DOWNLOAD_SUFFIX, and use it in SDPath. The resulting strings are exactly the same as before. For "video" the result is still base + "/gaojijiao/video_download/", and for null or empty it is still base + "/gaojijiao/". Every caller that appends a file name to SDPath's result keeps working.

clearModuleCache with an empty or null childName returns false and does nothing. The tempting alternative is to let it fall through to SDPath(context, null), but that is the shared folder. A blank module name would then wipe everything, including ACache, because the module path clears without reserved names. Refusing is the safe reading, and clearCache already exists for the shared case. getModuleCacheSize returns 0 for the same input so the two stay consistent.

For sizes I use plain java.io.File rather than FileUtils, since I only need length() and listFiles(). A private sizeOf(file) returns length() for a regular file and otherwise sums its children recursively. It treats a null from listFiles, meaning unreadable or not a directory, as 0. getCacheSize lists the shared folder directly, skips reserved names and sums the rest. Listing failures give 0, not an exception, because a size label should never break the settings screen. getModuleCacheSize goes through SDPath(context, childName), which means asking for a module's size creates its empty download folder if it was missing. That matches how every other entry point here behaves, and an empty folder measures 0, so I accept it instead of building the path a second way.

formatSize turns a byte count into short text. Under 1024 it prints the bare count with "B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and prints two decimals with Locale.US, so a German or French system locale does not turn the dot into a comma. That needs a java.util.Locale import next to the existing List import. For 1536 the loop divides once, giving 1.5 with unit KB, so the result is "1.50KB". For 5,242,880 it divides twice, giving 5.0 with MB, so the result is "5.00MB". For 1023 it returns "1023B" without entering the loop.

Here is one example. Suppose the shared folder holds ACache, .nomedia, a 3000-byte photo.jpg and a qa_download folder with a 1000-byte file in it. Under the present lines, clearCache deletes .nomedia, photo.jpg and qa_download and keeps ACache. Under the new lines it deletes photo.jpg and qa_download and keeps ACache and .nomedia. getCacheSize reports 4000 before clearing and 0 after. clearModuleCache(context, "qa") on the same starting folder removes only the 1000-byte file, leaves the qa_download folder itself in place because only its entries are deleted, and leaves photo.jpg alone. getModuleCacheSize(context, "qa") goes from 1000 to 0.

For callers, the one difference they would notice is that clearCache now leaves .nomedia behind. Its return value, its exceptions and everything else it removes stay as before. A test that puts a page under the shared folder and expects it to be gone after clearing still passes. Everything else is new public surface: clearModuleCache, getCacheSize, getModuleCacheSize and formatSize. saveFile is untouched. It still writes at the base path outside the gaojijiao folder, so its output is neither measured nor cleared, as before.

The comments have to follow the code. The header that says clearCache empties the folder "except for ACache" gets the marker added and mentions the module clear and the size methods. The Javadoc on clearCache says ACache and .nomedia are kept. The note about the path join relying on a trailing slash moves with the loop into clearFolder, where it still holds: SDPath always ends in a slash for both shared and module paths.

Tests should pin down several things. After clearCache the .nomedia file and the ACache folder still exist while ordinary files and module folders are gone. clearModuleCache removes a module's contents but leaves sibling files and other modules alone. A blank childName returns false and deletes nothing. getCacheSize before clearing equals the sum of the non-reserved file lengths, and it is 0 afterwards. formatSize gives "1023B", "1.50KB" and "5.00MB" for 1023, 1536 and 5,242,880.

@@ -1,7 +1,9 @@
 /*
  * Builds app-specific storage paths under the external files directory and keeps a gaojijiao
  * folder there. SDPath creates and returns either the shared folder or a per-module download
- * folder. init marks the shared folder with .nomedia, clearCache empties it except for ACache, and
+ * folder. init marks the shared folder with .nomedia, clearCache empties it except for ACache and
+ * that marker, clearModuleCache empties one module's download folder, the size methods report what
+ * clearing would free, and
  * saveFile writes text directly at the base path.
  */
 package com.telnevan.gaojijiao.utils;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -23,6 +26,12 @@
 public class SDCardUtils {
 
     public static final String LOCALE_FILE_PATH = "/gaojijiao/";
+
+    private static final String DOWNLOAD_SUFFIX = "_download/";
+
+    private static final String ACACHE_NAME = "ACache";
+
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     public static void init(Context mContext) {
         createNoMedia(mContext);
@@ -64,7 +73,7 @@
         if (TextUtils.isEmpty(childName)) {
             path += "";
         } else {
-            path += childName + "_download/";
+            path += childName + DOWNLOAD_SUFFIX;
         }
         File dirs = new File(path);
         if (!dirs.exists()) {
@@ -74,19 +83,86 @@
     }
 
     /**
-     * 清除缓存目录下除ACache外的所有文件
+     * 清除缓存目录下除ACache及.nomedia外的所有文件
      *
      * @return 成功或失败
      */
     public static boolean clearCache() {
+        return clearFolder(SDPath(BaseApplication.getInstance().getBaseContext()), true);
+    }
+
+    /**
+     * 清除某个模块下载目录中的所有文件,目录本身保留
+     *
+     * @param childName 模块名称,为空时不做任何处理
+     * @return 成功或失败
+     */
+    public static boolean clearModuleCache(Context context, String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return false;
+        }
+        return clearFolder(SDPath(context, childName), false);
+    }
+
+    /**
+     * 获取缓存目录下除ACache及.nomedia外所有文件的总大小,即clearCache可释放的空间
+     *
+     * @return 字节数
+     */
+    public static long getCacheSize() {
+        File dir = new File(SDPath(BaseApplication.getInstance().getBaseContext()));
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isReserved(child.getName())) {
+                continue;
+            }
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 获取某个模块下载目录的总大小,即clearModuleCache可释放的空间
+     *
+     * @param childName 模块名称,为空时返回0
+     * @return 字节数
+     */
+    public static long getModuleCacheSize(Context context, String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return 0;
+        }
+        return sizeOf(new File(SDPath(context, childName)));
+    }
+
+    /**
+     * 将字节数格式化为便于显示的文字,如1536返回"1.50KB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
+    private static boolean clearFolder(String path, boolean keepReserved) {
         try {
-            String path = SDPath(BaseApplication.getInstance().getBaseContext());
             List<String> fileNames = FileUtils.getFileNames(path);
             if (fileNames == null) {
                 return false;
             }
             for (String fileName : fileNames) {
-                if("ACache".equals(fileName)){
+                if (keepReserved && isReserved(fileName)) {
                     continue;
                 }
                 // Joining path and name relies on SDPath ending in a slash; module download
@@ -100,12 +176,31 @@
         }
     }
 
+    private static boolean isReserved(String fileName) {
+        return ACACHE_NAME.equals(fileName) || NO_MEDIA_NAME.equals(fileName);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     /**
      * 在sdcard上创建一个.nomedia文件,作用是在该目录下的文件不会被媒体库扫描
      */
     public static void createNoMedia(Context context) {
         // The marker goes in the shared gaojijiao folder, which SDPath creates first.
-        File noMediaFile = new File(SDPath(context), ".nomedia");
+        File noMediaFile = new File(SDPath(context), NO_MEDIA_NAME);
         try {
             if (!noMediaFile.exists()) {
                 noMediaFile.createNewFile();
